The review order step counts pickup days by the zone of the device it runs on. When the pickup location is in another time zone, one evening of pickup times can be split across two days, and a time that is still today at the location may not count as today. Whoever sets up this step should be able to say which time zone pickup days are counted in, and get the day list, its midnights and the "today" check in that zone. Without a zone given, everything must stay as it is now.

The step turns the order's available times into a list of pickup days and notes along the way whether any of them falls today. Both decisions depend on where a day begins and ends, and at the moment nobody can choose that. The midnight helper asks Calendar.getInstance() for its calendar, so it works in the default time zone, which on a phone is wherever the customer happens to be.

The two day comparisons go through DateHelpers.isSameDay with null for its last two arguments. Probably those nulls also mean the default zone, since the surrounding loop would otherwise mix two notions of a day. Either way, neither the constructor nor toOrderResult takes anything that could say otherwise. The cause is therefore a missing input, not a wrong comparison.

A concrete case shows the effect. Take a device on London time in January and a location in New York, with times at 18:00 and 19:30 on a Monday at the location. On the device these are 23:00 Monday and 00:30 Tuesday. The present loop, assuming DateHelpers follows the default zone, adds Monday 00:00 London for the first time and then Tuesday 00:00 London for the second, so a single evening becomes two pickup days. With New York given as the zone, both times have the same midnight, 05:00 UTC on Monday, and the list holds that one entry.

The today check goes wrong in the same way. Say it is 22:00 Monday in London, which is 17:00 in New York, and the only time offered is the 19:30 one. The device sees 00:30 Tuesday, so timesForToday stays false although the location can still serve the customer that evening. Counted in New York, the time and the current moment share Monday, and timesForToday becomes true. Mending only the day list would leave these two answers contradicting each other, so the zone has to reach both.

I want the zone to be an optional third constructor argument, kept in a field and handed to toOrderResult when the pair is mapped. The zone belongs to how the step is set up, next to the manager and the kind. Reading it from the location would be more automatic, but I would have to check whether Location carries a zone at all, and guessing at that is not worth it here.

Passing the zone into the two null slots of DateHelpers.isSameDay is the other tempting route. I don't know for certain what those parameters mean, and building on a guess could give plausible but wrong days. A small private comparison in this class avoids the question: two times are on the same day in a zone exactly when their midnights in that zone are equal, and the midnight helper already does most of that work. It only needs to accept a zone.

When no zone is given, the comparison still calls DateHelpers with the same two nulls, and the midnight helper still uses plain Calendar.getInstance(). That matters because LocationStateFunction builds this callback with just the manager and 17. The two-argument constructor has to remain and mean what it means today, so it simply delegates with a null zone. I keep the three-argument toOrderResult for the same reason: it is package-private and static, so a test or a neighbour in the package may well call it directly.

I considered replacing the null case with TimeZone.getDefault() and dropping DateHelpers altogether, which would leave a single path. It would probably give the same days, but it would swap out a helper whose details I have not checked, for callers who asked for nothing new. One extra branch is a fair price for leaving them alone.

Clock changes are the edge I thought about most. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day. A lenient calendar then settles on the first valid moment after it, and it does so for every time on that day, so equal midnights still mean the same day. The comparison in the loop also runs on an entry that is already a midnight; taking the midnight of a midnight returns the same instant, so nothing drifts there.

The rule that only the last added day is compared stays in place. A day that reappears after a different one is still added again, with or without a zone. Sorting or removing such repeats would be a different change in behaviour, and it has nothing to do with which zone is used.

One consequence must be spelled out for whoever passes a zone. The entries are plain Date instants, so New York's Monday midnight is 21:00 on Sunday in Los Angeles. A screen that formats the list in the device's own zone would then print the wrong weekday. The days have to be formatted in the same zone they were counted in, and I put that in the constructor's comment, because that is where the choice is made. The code that displays the days still has to be checked before a zone is passed for real.

A test should pin the New York pair above: one entry, equal to 05:00 UTC on that Monday, and two entries for the same instants when the zone is UTC. A further case should show that leaving the zone out gives the same days as passing the default zone explicitly, for ordinary times. The today check reads the current moment from new Date(), so a test for it is best built from the present time itself: an available time equal to now must count as today in any zone.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.api.ApiResponseWrapper;
 import app.helpers.DateHelpers;
@@ -45,10 +46,24 @@
     public final int kind;
     /** The cart's entries the last order was started from (the review's order info lists them). */
     private List<IxleTraCartItem> cartItems = Collections.emptyList();
-
+    /** The time zone the pickup days are counted in; null counts them in the device's own. */
+    private final TimeZone pickupZone;
+
+    /** The step with its pickup days counted in the device's own time zone. */
     public ManagerCallback(IxleTraManager manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * The step with its pickup days counted in the given time zone, for a location whose zone is not
+     * the device's. The days of the order info are then midnights of that zone, so they have to be
+     * formatted in it as well: New York's Monday 00:00 is still Sunday in Los Angeles. A null zone
+     * is the device's own.
+     */
+    public ManagerCallback(IxleTraManager manager, int kind, TimeZone pickupZone) {
         this.manager = manager;
         this.kind = kind;
+        this.pickupZone = pickupZone;
     }
 
     @Override
@@ -62,7 +77,8 @@
         return startOrder(configuration)
                 .flatMap(result -> (Observable<Pair<IxleTraManager.StartOrderResult, Location.OpenState>>) openState.call(result))
                 .map(pair -> {
-                    OrderResult result = toOrderResult(configuration, pair.getFirst(), pair.getSecond());
+                    OrderResult result = toOrderResult(configuration, pair.getFirst(), pair.getSecond(),
+                            pickupZone);
                     // Only a success gets the fetched cart items and replaces the manager's
                     // orderInfo. An error result reaches the caller but leaves the previous
                     // orderInfo in place.
@@ -98,9 +114,18 @@
         });
     }
 
-    /** A started order as the review's order result: its totals and times, or its error. */
+    /** The order result with its pickup days counted in the device's own time zone. */
     static OrderResult toOrderResult(IxleTraConfiguration2 configuration, IxleTraManager.StartOrderResult result,
             Location.OpenState openState) {
+        return toOrderResult(configuration, result, openState, null);
+    }
+
+    /**
+     * A started order as the review's order result: its totals and times, or its error. The pickup
+     * days, and whether a time falls today, are decided in the pickup zone; null is the device's own.
+     */
+    static OrderResult toOrderResult(IxleTraConfiguration2 configuration, IxleTraManager.StartOrderResult result,
+            Location.OpenState openState, TimeZone pickupZone) {
         if (result instanceof IxleTraManager.StartOrderResult.StartOrderError) {
             IxleTraManager.StartOrderResult.StartOrderError error = (IxleTraManager.StartOrderResult.StartOrderError) result;
             // A missing title becomes an empty string, while the message and message id pass
@@ -114,14 +139,16 @@
         Date today = new Date();
         boolean timesForToday = false;
         for (Date time : times) {
-            if (DateHelpers.isSameDay(time, today, null, null)) {
+            if (isSameDay(time, today, pickupZone)) {
                 timesForToday = true;
             }
             // Only the last day added is compared, so consecutive times on one day collapse to one
             // midnight entry. For example, 11:00 and 12:00 Monday, then 9:00 Tuesday, give Monday
-            // 00:00 and Tuesday 00:00; a day that reappears after another is added again.
-            if (days.isEmpty() || !DateHelpers.isSameDay(days.get(days.size() - 1), time, null, null)) {
-                days.add(startOfDay(time));
+            // 00:00 and Tuesday 00:00; a day that reappears after another is added again. The pickup
+            // zone decides where a day ends: in January, 23:00 Monday and 00:30 Tuesday in London
+            // are both Monday in New York.
+            if (days.isEmpty() || !isSameDay(days.get(days.size() - 1), time, pickupZone)) {
+                days.add(startOfDay(time, pickupZone));
             }
         }
         List<Long> upsellIds = new ArrayList<>();
@@ -156,10 +183,23 @@
     }
 
     /**
-     * Midnight of the time's day in the default time zone, which Calendar.getInstance() uses.
-     */
-    private static Date startOfDay(Date time) {
-        Calendar calendar = Calendar.getInstance();
+     * Whether both times fall on one day of the given time zone. Without a zone the comparison is
+     * left to DateHelpers.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        if (zone == null) {
+            return DateHelpers.isSameDay(first, second, null, null);
+        }
+        // A day has a single midnight within one zone, so equal midnights mean the same day.
+        return startOfDay(first, zone).equals(startOfDay(second, zone));
+    }
+
+    /**
+     * Midnight of the time's day in the given time zone, or, when that is null, in the default time
+     * zone, which Calendar.getInstance() uses.
+     */
+    private static Date startOfDay(Date time, TimeZone zone) {
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         calendar.setTime(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
